The notification-permission test in the start-up tests accepts wrong behaviour. It checks only the request code of the last permission request, so a request for some other permission under code 1001 would pass. It also reads the last two "PermissionHelper" lines after both results have been delivered. A handler that logs nothing for the granted result and both lines for the denied one would pass, and so would one that logs the wrong line for a call. The test should confirm that the request names exactly the notification permission, and that each result writes exactly one line with its own message.

Today the test launches the activity and asserts that `getLastRequestedPermission().requestCode` is 1001. It then delivers a granted result and a denied result back to back. Only after both calls does it fetch the whole "PermissionHelper" log and compare the second-to-last and last entries with the granted and denied messages. The comment above those calls draws a conclusion the code does not support: "logged in order, so the last two log lines are granted, then denied". That holds only if each call writes exactly one line. The assertions never check it.

The first hole is the request. Code 1001 says nothing about what was asked for. If the start requested, say, the camera permission under 1001, or asked for notifications together with another permission, the current assertion would still pass. Robolectric's `PermissionsRequest` already exposes `requestedPermissions` next to `requestCode`. The test builds `permission` as a one-element array holding `POST_NOTIFICATIONS`, so comparing the two arrays pins both the permission and the fact that nothing else is requested.

The second hole is the log reading. Take a handler that writes nothing for a granted result and writes "Notification permission granted." followed by "Notification permission denied." for a denied one. After both calls the last two lines are granted and then denied, so the present assertions pass even though the granted call logged nothing. The same goes for a handler that logs both lines on the first call and nothing on the second. The test exists to say what each result logs, so it has to look at each call on its own.

I want to capture just the lines a single action writes under a tag. A small private static helper next to `adSize` does this. It takes the tag and a `Runnable`, notes the size of `ShadowLog.getLogsForTag(tag)` before running the action, and returns the sub-list from that size to the end afterwards. With it, each result is delivered inside its own call. The test can then assert that exactly one line came back and that its message is the expected one. I prefer this over clearing `ShadowLog` between calls. Clearing would throw away log state that the base class or other checks might rely on, and it would not say which call produced which line. I also prefer it over reading size differences by hand twice in the test body, because the helper keeps the intent in one place.

For edge cases, `getLogsForTag` returns an empty list when nothing has been logged under the tag yet, so `subList(0, 0)` is fine. The returned sub-list is used right away, before anything else logs, so even if Robolectric hands back a live list there is no risk of it changing under the assertions. The lambdas capture `activity` and `permission`, which are both effectively final. The file already uses lambdas and method references, so the style matches.

Nothing else in the test weakens. The request-code assertion stays as it is and the array check is added beside it. Both messages are still checked character for character. The order still matters, because the granted call is checked before the denied call is made. The only new import is `assertArrayEquals`, which belongs with the other static JUnit imports. The file header's description, that other tests check the logged notification-permission results, remains accurate. I rewrite the comment above the result calls so that it states the stronger claim the assertions now make.

Under the new lines, the handler that logs both messages on the denied call fails at the granted step, where the captured list has size 0 instead of 1. A request for the camera permission under 1001 fails at the array comparison. The expected behaviour gives one line per call, "Notification permission granted." and then "Notification permission denied.", and passes exactly as before.

The test should therefore pin these things: the last request carries code 1001 and names only `POST_NOTIFICATIONS`; a granted result adds exactly one "PermissionHelper" line reading "Notification permission granted."; a denied result adds exactly one reading "Notification permission denied.".

@@ -7,6 +7,7 @@
  */
 package com.zenrarix.rashifalvishal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,14 @@
     private static AdSize adSize(FullscreenActivity activity, int container) {
         // The container frame's first child is taken as the AdView placed in it.
         return ((AdView) activity.<FrameLayout>findViewById(container).getChildAt(0)).getAdSize();
+    }
+
+    private static List<ShadowLog.LogItem> logged(String tag, Runnable action) {
+        // Only the lines written under the tag while the action runs.
+        int before = ShadowLog.getLogsForTag(tag).size();
+        action.run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.subList(before, logs.size());
     }
 
     @Test
@@ -105,12 +114,18 @@
         FullscreenActivity activity = launch();
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] permission = {android.Manifest.permission.POST_NOTIFICATIONS};
-        // The two results are logged in order, so the last two log lines are granted, then denied.
-        activity.onRequestPermissionsResult(1001, permission, new int[]{PackageManager.PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(1001, permission, new int[]{PackageManager.PERMISSION_DENIED});
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PermissionHelper");
-        assertEquals("Notification permission granted.", logs.get(logs.size() - 2).msg);
-        assertEquals("Notification permission denied.", logs.get(logs.size() - 1).msg);
+        // The request under code 1001 names exactly the notification permission and nothing else.
+        assertArrayEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Each result writes exactly one line of its own: granted for the first call, denied for
+        // the second, so neither call can stand in for the other.
+        List<ShadowLog.LogItem> granted = logged("PermissionHelper",
+                () -> activity.onRequestPermissionsResult(1001, permission, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals(1, granted.size());
+        assertEquals("Notification permission granted.", granted.get(0).msg);
+        List<ShadowLog.LogItem> denied = logged("PermissionHelper",
+                () -> activity.onRequestPermissionsResult(1001, permission, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals(1, denied.size());
+        assertEquals("Notification permission denied.", denied.get(0).msg);
     }
 
     @Test
